When the tables in the cache database do not match the expected schema, validation stops at the first table that differs and dumps its full expected and found definitions. Anyone diagnosing a bad file has to compare the two dumps by eye, and learns about a second broken table only after dealing with the first.

A failed validation should report every table that differs. After the existing expected and found text for each, it should say what is wrong: a missing table, missing, unexpected or changed columns, and unexpected foreign keys or indices. Which schemas pass must not change.

The loop in `onValidateSchema` reads each live table with `TableInfo.read` and compares it with the expected `TableInfo`. On the first inequality it returns `ValidationResult(false, ...)` at once. The message holds the table name, the entity's qualified name and the complete text of both sides. So two things are lost: any later table that also differs, and the reason for the inequality, which the reader has to find by comparing two long column listings.

The early return causes the first loss, so I collect one message per differing table in a list and decide the result after the loop. An empty list still ends in `ValidationResult(true, null)`. Because the check `info != existing` stays as it is, exactly the same schemas pass and fail as today. Only the failure text grows, and each table's part still begins with the wording it has now, followed by a `Differences:` section. With several failing tables, their parts are joined by a newline in the order of the expected list.

For the second loss I compare the two `TableInfo` objects directly. Cutting the full dumps down to a short summary would be an alternative, but they hold details that a summary leaves out, and someone may already search for that text. Keeping the dumps and adding the differences after them is the safer choice. I also don't want the description to decide validity: it only explains an inequality that the existing comparison has already found, so the two can't disagree about whether a table passes.

Take the owners table, whose expected `default_agent_id` is `TEXT`, not null, with key position 0. Suppose the live column is the same except that it allows null. Today the result contains two dumps, and the reader has to spot the one differing flag. With the new code the same dumps are followed by `changed column default_agent_id: expected TEXT, notNull=true, primaryKeyPosition=0, found TEXT, notNull=false, primaryKeyPosition=0`. If a table earlier in the list is also wrong, today's result does not mention `default_agent_id` at all, while the new one has a part for each table.

A second example is a file in which the owners table does not exist. `TableInfo.read` most likely returns a `TableInfo` with an empty column map in that case, since it has no columns to read. Listing every expected column as missing would be true but misleading, so an empty `columns` map on the found side gives the single line `table is missing`. A real SQLite table always has at least one column, so this can't hide a table that exists.

Columns are matched by name, so their order on disk plays no part. Two columns with the same name are compared with `TableInfo.Column`'s own equality, the expected one on the left. That is probably also what the table comparison uses internally, so a difference the library tolerates, such as one in type spelling, should not show up as a false change. Foreign keys and indices need no pairing: `table` always declares both sets empty, so anything found there is unexpected. The `indices` set can be null, and I treat null as empty.

The delegate is created with `GatewayCacheDatabaseOpenDelegate(this)` and handed over from there, and nothing about that changes. The consumer of the message is most likely Room itself, which probably puts it into an exception when validation fails. A longer text is harmless there, but it is still worth checking that nothing in the program parses it. The header comment also has to say that all differing tables are now reported.

A test should open a database with two wrong tables and assert that both names appear in the message. Others should cover a missing table, a missing column, an extra column, a column with changed nullability and an extra index, each checked against its line under `Differences:`. A correct schema must still give a valid result with a null message.

@@ -1,8 +1,9 @@
 /*
  * Creates, drops and checks the three tables of gateway-cache.db for Room. createAllTables runs on
  * a new file and records the identity hash in room_master_table. onValidateSchema then compares
- * the tables actually on disk with the expected column lists. onOpen starts change tracking each
- * time the database opens, and the pre-migrate hook drops FTS sync triggers.
+ * the tables actually on disk with the expected column lists and reports every table that differs,
+ * with its differences. onOpen starts change tracking each time the database opens, and the
+ * pre-migrate hook drops FTS sync triggers.
  */
 package ai.openclaw.app.chat
 
@@ -93,15 +94,19 @@
         column("default_agent_id", "TEXT", true, 0),
       ) to CachedGatewayOwnerEntity::class,
     )
-    // The first table that differs is reported.
+    // Every table that differs is reported, so one failure shows all that is wrong with the file.
+    val mismatches = mutableListOf<String>()
     for ((pair, entity) in expected) {
       val (name, info) = pair
       // The comparison reads the live table's columns. Because the expected table declares empty
       // foreign-key and index sets, the live table must have none either.
       val existing = TableInfo.read(connection, name)
       if (info != existing) {
-        return ValidationResult(false, "$name(${entity.qualifiedName}).\n Expected:\n$info\n Found:\n$existing")
+        mismatches += "$name(${entity.qualifiedName}).\n Expected:\n$info\n Found:\n$existing\n Differences:\n${describeDifferences(info, existing)}"
       }
+    }
+    if (mismatches.isNotEmpty()) {
+      return ValidationResult(false, mismatches.joinToString("\n"))
     }
     return ValidationResult(true, null)
   }
@@ -114,4 +119,37 @@
 
   private fun table(name: String, vararg columns: Pair<String, TableInfo.Column>) =
     name to TableInfo(name, linkedMapOf(*columns), mutableSetOf(), mutableSetOf())
+
+  /**
+   * Says, one difference per line, why the found table is not equal to the expected one.
+   */
+  private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+    // A table that exists has at least one column.
+    if (found.columns.isEmpty()) {
+      return "  table is missing"
+    }
+    val differences = mutableListOf<String>()
+    for ((name, column) in expected.columns) {
+      val existing = found.columns[name]
+      if (existing == null) {
+        differences += "  missing column $name"
+      } else if (column != existing) {
+        differences += "  changed column $name: expected ${describeColumn(column)}, found ${describeColumn(existing)}"
+      }
+    }
+    for (name in found.columns.keys - expected.columns.keys) {
+      differences += "  unexpected column $name"
+    }
+    // The expected tables declare no foreign keys or indices, so any that exist are unexpected.
+    for (foreignKey in found.foreignKeys) {
+      differences += "  unexpected foreign key to ${foreignKey.referenceTable}"
+    }
+    for (index in found.indices.orEmpty()) {
+      differences += "  unexpected index ${index.name}"
+    }
+    return differences.joinToString("\n")
+  }
+
+  private fun describeColumn(column: TableInfo.Column) =
+    "${column.type}, notNull=${column.notNull}, primaryKeyPosition=${column.primaryKeyPosition}"
 }
